The login tests only ever request one SMS code per screen. Nothing checks what happens once the 60-second countdown has finished and the button reads "点击再次获取". A user who let the first code expire would tap it again, get a fresh countdown and log in with the newer code. That flow could break without any test noticing. Please add a case that covers it: request a code, let the countdown run out, request again, see the countdown start over, and log in with the latest code the server issued. It should end with a stored session and the main screen opened.

The happy-path test requests a code for 13800000003 and asserts that the button label ends with "秒后重新获取" while the countdown runs. It then advances the main looper by 60 seconds with ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) and asserts the label reads "点击再次获取". After that it types StubServer.lastSmsCode for the phone and logs in. The end label is asserted, but the test never acts on it. The only reason that label exists is to invite a second request, and that second request is exactly what no test exercises.

The gap matters because a second request is where a countdown implementation tends to go wrong. The button might stay disabled after the first run. The timer might not restart. The login might only accept the first code issued. The refusal test doesn't touch the countdown at all, since it only checks an empty phone, a ten-digit phone and a wrong code. So a new test method is the right place for this, not another block in the existing happy path. The happy path already asserts a lot, and I'd rather a failure name the re-request case directly.

The new case runs like this. Start the activity and request a code for 13800000003. Idle the looper 60 seconds and confirm "点击再次获取". Click textView_get_code again and wait for "验证码已发送". Then assert the label once more ends with "秒后重新获取". Today, after the 60-second idle the label is "点击再次获取" and the test stops caring. With the new case, a second click has to turn it back into a seconds-remaining label, or the test fails on that assertTrue. That label check is the real evidence that the countdown restarted. I'm not sure whether awaitToast only looks for the newest toast or at any toast shown so far, so I won't rely on the second toast alone.

For the login step I use StubServer.lastSmsCode("13800000003") again, read after the second request. Reading the code at that point means the test logs in with the code the server issued last. That is the behaviour a user sees when an old code is replaced. I deliberately do not assert that the second code differs from the first. The stub may well issue the same code twice, and that would not be a defect in the activity. After clicking layout_login, the test waits for a started activity and checks it is MainActivity_. It then checks the stored id is "3" and the token is non-empty, mirroring how the happy path judges a stored session.

While writing the new case I notice the three tests would all repeat the same two clusters of lines. One is typing the phone, clicking textView_get_code and awaiting "验证码已发送". The other is typing a code into editText_code and clicking layout_login. I pull both into small private helpers on the test class, requestCode and loginWith. They stay instance methods because awaitToast probably comes from AppTestSupport as an instance method. The happy path uses requestCode for its first request and loginWith for its login. The refusal test uses loginWith for its wrong "000000" code.

The refusal test keeps its own explicit clicks for the empty and ten-digit phones. Those paths expect a different toast, so requestCode's built-in wait for "验证码已发送" would be wrong there. The helpers only bundle steps that are already performed verbatim. Every assertion in both existing tests stays as it is: the countdown label checks, the started screen, the id, user name and token checks, and the no-token and no-started-activity checks on the wrong code.

One edge is the lambda passed to await. It captures login, which is assigned once and therefore effectively final, the same as in the existing happy path. Another is shared state between tests. The new case uses the same phone as the happy path. Its id assertion of "3" presumably holds for the same reason it holds there, since the server maps that phone to that id. The new case doesn't assert userName, because the happy path already pins that mapping. Its token check only requires presence, as the existing comment explains the value isn't fixed.

The file's header comment describes the covered paths: the happy path and the refusal path. With a third case it would be incomplete. So I extend it with a sentence saying that one case lets the countdown finish, requests a second code, checks that the countdown starts over and logs in with the code issued last.

Nothing outside the test class changes. No production code, StubServer or AppTestSupport is touched, and the new test needs no new imports. ShadowLooper, TimeUnit, StubServer, assertEquals, assertTrue and assertFalse are all already imported. If the countdown ever fails to re-arm, the new test fails at the restarted-label assertion. If login only honours the first code issued, it fails waiting for the started activity.

@@ -3,7 +3,8 @@
  * lets the 60-second countdown run out on the main looper, types the code the server issued and
  * logs in. It then checks the stored id, user name and a non-empty token. The refusal path covers
  * an empty phone, a ten-digit phone, and a wrong code that must store no token and start no
- * screen.
+ * screen. A third case lets the countdown finish, requests a second code, checks the countdown
+ * starts over and logs in with the code issued last.
  */
 package com.mivalio.care.chanshiguan.views.other.activity;
 
@@ -32,22 +33,38 @@
     @Test
     public void smsLoginStoresSessionAndOpensMainScreen() {
         LoginActivity_ login = start(LoginActivity_.class);
-        ((EditText) login.findViewById(R.id.editText__phone)).setText("13800000003");
-        login.findViewById(R.id.textView_get_code).performClick();
-        awaitToast("验证码已发送");
+        requestCode(login, "13800000003");
         // While the countdown runs, the button label ends with the seconds-remaining text.
         assertTrue(text(login, R.id.textView_get_code).endsWith("秒后重新获取"));
         // Advancing the main looper by 60 s brings the countdown to its end label without any real
         // waiting.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("点击再次获取", text(login, R.id.textView_get_code));
-        ((EditText) login.findViewById(R.id.editText_code)).setText(StubServer.lastSmsCode("13800000003"));
-        login.findViewById(R.id.layout_login).performClick();
+        loginWith(login, StubServer.lastSmsCode("13800000003"));
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         nextStarted(login, MainActivity_.class);
         assertEquals("3", SPUtils.getParam(context(), "id", ""));
         assertEquals("13800000003", SPUtils.getParam(context(), "userName", ""));
         // The token's value is not fixed, so only its presence is checked.
+        assertFalse(SPUtils.getParam(context(), "token", "").toString().isEmpty());
+    }
+
+    /** Once the countdown ends, a second code can be requested and the latest one logs in. */
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        LoginActivity_ login = start(LoginActivity_.class);
+        requestCode(login, "13800000003");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("点击再次获取", text(login, R.id.textView_get_code));
+        // The end label is clickable again: a second request restarts the countdown.
+        login.findViewById(R.id.textView_get_code).performClick();
+        awaitToast("验证码已发送");
+        assertTrue(text(login, R.id.textView_get_code).endsWith("秒后重新获取"));
+        // The server's latest code for the phone is the one that has to be accepted.
+        loginWith(login, StubServer.lastSmsCode("13800000003"));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        nextStarted(login, MainActivity_.class);
+        assertEquals("3", SPUtils.getParam(context(), "id", ""));
         assertFalse(SPUtils.getParam(context(), "token", "").toString().isEmpty());
     }
 
@@ -64,11 +81,23 @@
         login.findViewById(R.id.textView_get_code).performClick();
         awaitToast("请输入正确的手机号");
         phone.setText("13800000003");
-        ((EditText) login.findViewById(R.id.editText_code)).setText("000000");
-        login.findViewById(R.id.layout_login).performClick();
+        loginWith(login, "000000");
         awaitToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         // The token is read with an empty default, so an empty result means no session was stored.
         assertEquals("", SPUtils.getParam(context(), "token", ""));
     }
+
+    /** Types the phone, asks for a code and waits for the confirmation toast. */
+    private void requestCode(LoginActivity_ login, String phone) {
+        ((EditText) login.findViewById(R.id.editText__phone)).setText(phone);
+        login.findViewById(R.id.textView_get_code).performClick();
+        awaitToast("验证码已发送");
+    }
+
+    /** Types the code and presses the login button. */
+    private void loginWith(LoginActivity_ login, String code) {
+        ((EditText) login.findViewById(R.id.editText_code)).setText(code);
+        login.findViewById(R.id.layout_login).performClick();
+    }
 }
